The economic media page picks its seasonal header look only when its views are set up. If the two-sessions or new-year setting changes while the page stays alive, the header and tab strip keep the old look, whether a season starts or ends. Returning to the page should show the look that matches the current settings, including the plain one, with the header spacing unchanged.

The season check sits directly in initViews, so the flags in AppPreferences are read once for each time the views are set up. Whatever they say at that moment is fixed onto tabContainer and tabLayout. MainActivity refers to this fragment by class as one of its own, so the page probably lives as long as the main screen does, and a flag that changes in the meantime never reaches the header.

Simply running the same branches again would cover only half of the problem. They have no case for neither flag: the layout's own background and colours survive only because nothing has touched them yet. Once a seasonal branch has run, those values are lost. I therefore need to remember the layout's background, both text colours and the indicator colour before the first theming, and put them back when no season holds. Reading them from the views is better than naming colour resources, since the layout stays the only place that defines the plain look. SlidingTabLayout has getters matching the three setters already in use.

For the moment to refresh, onResume fits: it runs when the user comes back to the app or from another screen, and it needs nothing from the code that writes the flags. I considered lazyLoad, but that is about loading the pages and probably happens once, so it would miss a later change. A flag that flips while the page stays resumed still waits for the next resume, which I accept. The base class should have run initViews before the first onResume, as is usual for view setup; that is worth confirming.

Padding needs care. Setting a background can overwrite a view's padding when the drawable carries its own, and the status-bar padding is applied after theming for the first setup. I do not want to call setStatusBarPadding again on each resume, because it may add to the existing padding and make the header grow. Instead onResume notes the four padding values, applies the theme and sets them back. The first setup keeps its order: theme, then status-bar padding. The two-sessions check also stays first, so it still wins when both flags are set.

Take a page set up with both flags false, after which the two-sessions flag becomes true and the user returns. At present the header keeps the layout's background; with the new code it gets ic_tab_video_head_two_sessions and white selected text. In the opposite case, set up with two sessions true and later both false, the white text and seasonal background stay today, while the new code restores the remembered values. A test should pin down both directions, and check that the header's padding is identical after several resumes. It should also change the flags after the tabs are bound, to confirm that existing titles are recoloured and the selected tab stays selected.

@@ -8,6 +8,7 @@
  */
 package com.zalbera.jjrb.mvp.ui.economic.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,12 @@
     private LinearLayout tabContainer;
     private SlidingTabLayout tabLayout;
     private FixedViewPager viewPager;
+
+    // The layout's own look, kept so that it can come back when a season ends.
+    private Drawable defaultHeaderBackground;
+    private int defaultTextSelectColor;
+    private int defaultTextUnselectColor;
+    private int defaultIndicatorColor;
 
     public static EconomicMediaTabFragment newInstance() {
         return new EconomicMediaTabFragment();
@@ -70,8 +77,33 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
+        defaultHeaderBackground = tabContainer.getBackground();
+        defaultTextSelectColor = tabLayout.getTextSelectColor();
+        defaultTextUnselectColor = tabLayout.getTextUnselectColor();
+        defaultIndicatorColor = tabLayout.getIndicatorColor();
+        applySeasonTheme();
+
+        // This runs after the theme, whichever one applies, so the header always gets the
+        // status-bar padding.
+        StatusBarUtils.setStatusBarPadding(tabContainer, getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The season flags may have changed since the last visit. A new background can bring its
+        // own padding, so the header's present padding is put back afterwards.
+        int left = tabContainer.getPaddingLeft();
+        int top = tabContainer.getPaddingTop();
+        int right = tabContainer.getPaddingRight();
+        int bottom = tabContainer.getPaddingBottom();
+        applySeasonTheme();
+        tabContainer.setPadding(left, top, right, bottom);
+    }
+
+    private void applySeasonTheme() {
         // The two-sessions check runs first, so it wins when both season flags are set. When
-        // neither flag holds, the layout's own background and tab colours stay as they are.
+        // neither flag holds, the layout's own background and tab colours are restored.
         if(AppPreferences.isTwoSessions(context)){
             tabContainer.setBackgroundResource(R.drawable.ic_tab_video_head_two_sessions);
             tabLayout.setTextSelectColor(ContextCompat.getColor(context, R.color.white));
@@ -85,12 +117,13 @@
             tabLayout.setTextUnselectColor(ContextCompat.getColor(context, R.color.new_year_unselected_head_tab));
 
             tabLayout.setIndicatorColor(ContextCompat.getColor(context, R.color.new_year_head_tab_select_bottom_line));
+        } else {
+            tabContainer.setBackground(defaultHeaderBackground);
+            tabLayout.setTextSelectColor(defaultTextSelectColor);
+            tabLayout.setTextUnselectColor(defaultTextUnselectColor);
+
+            tabLayout.setIndicatorColor(defaultIndicatorColor);
         }
-
-        // This runs after either theme branch or neither, so the header always gets the status-bar
-        // padding.
-        StatusBarUtils.setStatusBarPadding(tabContainer, getActivity());
-
     }
 
     @Override
